Recolouring an icon turns every partly transparent edge pixel into the solid target colour, so antialiased shapes come out with hard, jagged outlines. Callers should be able to ask for a recolour that keeps each pixel's own transparency, while the current behaviour stays the default.

Today changeBitmapColor reads each pixel's alpha and writes aimColor unchanged whenever that alpha is non-zero. A pixel at alpha 1 and a pixel at alpha 255 both end up as the same opaque colour. That is right for a hard silhouette, but it throws away the soft edge that antialiasing gives a shape, so a recoloured icon looks rough next to the original. Nothing in the method lets a caller choose otherwise.

I'll give the method an overload that takes a keepAlpha flag. The existing two-argument signature delegates with false, so anyone calling it today gets exactly the same pixels. I considered changing the default instead, but the javadoc explicitly promises that partly transparent pixels become exactly aimColor. Something may depend on that hard mask, so opting in is safer. When keepAlpha is true, a visible pixel's new alpha is its source alpha scaled by aimColor's own alpha (a * alpha(aimColor) / 255). Its RGB comes from aimColor through Color.red, green and blue, and Color.argb puts them back together. Scaling, rather than copying the source alpha, keeps a translucent target colour translucent. Fully transparent pixels still take the Color.TRANSPARENT branch, and the validation and exceptions at the top stay the same.

Here is an example. A source pixel 0x80FF0000 recoloured with "#00FF00" becomes 0xFF00FF00 today, and still does with keepAlpha false. With keepAlpha true it becomes 0x8000FF00. A fully opaque source pixel gives alpha(aimColor), so with an opaque target it equals aimColor in both modes. One edge case: a very faint pixel with a translucent target can round down to alpha 0. For example, a = 1 and aimColor alpha 128 gives 0. That matches how the pixel would blend anyway.

The javadoc has to describe both modes, and the old method gets a short comment saying it is the false case. A test should check that the two-argument call and keepAlpha false agree, and that a half-transparent pixel keeps alpha 0x80 when keepAlpha is true.

@@ -137,12 +137,20 @@
     }
 
     /**
-     * Turns the image into a silhouette: each pixel with any alpha, partly transparent ones
-     * included, becomes exactly aimColor, and fully transparent pixels stay transparent. Throws
-     * RuntimeException for a null or recycled source, or for a colour string that Color.parseColor
-     * rejects.
+     * Same as changeBitmapColor(source, aimColorStr, false): a hard silhouette in aimColor.
      */
     public static Bitmap changeBitmapColor(Bitmap source, String aimColorStr) {
+        return changeBitmapColor(source, aimColorStr, false);
+    }
+
+    /**
+     * Turns the image into a silhouette: fully transparent pixels stay transparent. With keepAlpha
+     * false each pixel with any alpha, partly transparent ones included, becomes exactly aimColor.
+     * With keepAlpha true each such pixel takes aimColor's RGB and keeps its own alpha scaled by
+     * aimColor's alpha, so antialiased edges stay smooth. Throws RuntimeException for a null or
+     * recycled source, or for a colour string that Color.parseColor rejects.
+     */
+    public static Bitmap changeBitmapColor(Bitmap source, String aimColorStr, boolean keepAlpha) {
         if (source == null || source.isRecycled()) {
             throw new RuntimeException("source exception!!!");
         }
@@ -161,7 +169,10 @@
             for (int x = 0; x < picw; ++x) {
                 int sourcePix = source.getPixel(x, y);
                 int a = Color.alpha(sourcePix);
-                if (a != 0) {
+                if (a != 0 && keepAlpha) {
+                    int alpha = a * Color.alpha(aimColor) / 255;
+                    pix[pos] = Color.argb(alpha, Color.red(aimColor), Color.green(aimColor), Color.blue(aimColor));
+                } else if (a != 0) {
                     pix[pos] = aimColor;
                 } else {
                     pix[pos] = Color.TRANSPARENT;
